The drawer toggle always asks the activity to rebuild its options menu whenever a drawer settles open or closed. Screens whose menu does not depend on the drawer pay for this needlessly. Callers should be able to turn the rebuild off, with today's behaviour kept as the default.

Today `onDrawerClosed` and `onDrawerOpened` run the same fixed sequence. The base toggle updates first, then `activity.invalidateOptionsMenu()` is called, then `resetState()`. Nothing controls the middle step. Every settle makes the framework prepare the menu again, even when no menu item follows the drawer. The class offers no way to opt out.

I want a small opt-out that leaves everyone else untouched. I'll add a boolean field, `rebuildMenuOnSettle`, initialised to `true`, and a public setter `setRebuildMenuOnSettle(boolean)`. Both callbacks wrap the invalidation in a check of that flag. I considered a new constructor parameter. That would change the call the activity makes today (`new DrawerToggle(this, this, drawerLayout, toolbar)`) for an option most users never touch, so a setter is better. Dropping the invalidation outright is not an option, because the main activity probably relies on it to keep drawer-dependent items in step.

Order matters. The base call still comes first, and `resetState()` still runs on every settle whether or not the menu is rebuilt. `resetState()` does not touch the new flag, so the setting survives across open and close cycles. The field initialiser runs before the constructor body, so the flag is already `true` when the constructor calls `resetState()`. The file header says the toggle always asks for a menu rebuild. That would become false, so it needs to mention that this step can be turned off. The inline comments in the callbacks stay accurate for the default case.

With the default, opening a drawer gives the base update, one `invalidateOptionsMenu()` call, then `resetState()`, exactly as now. After `setRebuildMenuOnSettle(false)`, opening or closing a drawer still gives the base update and `resetState()`, but no invalidation. Calling `setRebuildMenuOnSettle(true)` again restores the rebuild on the next settle. A test should check three things. Invalidation happens on both transitions by default. It happens on neither transition once disabled. `resetState()`'s effects are still applied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle for the main activity's toolbar. Each time a drawer settles fully open or fully
- * closed, it lets the base toggle update first, then asks the activity to rebuild its options
- * menu, then runs resetState to restore its private fields to fixed values.
+ * closed, it lets the base toggle update first, then (unless turned off with
+ * setRebuildMenuOnSettle) asks the activity to rebuild its options menu, then runs resetState to
+ * restore its private fields to fixed values.
  */
 package com.fenvolio.photoapp;
 
@@ -53,6 +54,16 @@
         return "WteaR4VZrj9fXxOTzBZv";
     }
 
+    private boolean rebuildMenuOnSettle = true;
+
+    /**
+     * Sets whether the activity's options menu is rebuilt each time a drawer settles open or
+     * closed. Enabled by default.
+     */
+    public void setRebuildMenuOnSettle(boolean enabled) {
+        rebuildMenuOnSettle = enabled;
+    }
+
     /**
      * Called when a drawer has settled in a completely closed state.
      */
@@ -63,7 +74,9 @@
         super.onDrawerClosed(view);
         // invalidateOptionsMenu makes the framework prepare the menu again, so menu items can
         // follow the drawer's new state.
-        activity.invalidateOptionsMenu();
+        if (rebuildMenuOnSettle) {
+            activity.invalidateOptionsMenu();
+        }
         resetState();
     }
 
@@ -74,7 +87,9 @@
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         // Same sequence as onDrawerClosed, so the menu is refreshed on both transitions.
-        activity.invalidateOptionsMenu();
+        if (rebuildMenuOnSettle) {
+            activity.invalidateOptionsMenu();
+        }
         resetState();
     }
 }
